The scrim layout always paints all four system-window inset strips once it has insets and a drawable. Screens that want content to show through one edge have no way to say so. The usual cases are a transparent status bar area at the top, or a navigation bar that already has its own background at the bottom. Today the only choice is to drop the drawable entirely, which loses every strip. Each edge's strip should be switchable on and off at runtime, with all four still drawn by default. A change should take effect on the next frame without waiting for new insets.

Right now `draw` calls `super.draw(canvas)` first. Then, when both `insets` and `scrimDrawable` are non-null, it saves the canvas and translates by the scroll offset. It paints four rectangles with the same drawable and restores. The top strip spans the full width down to `insets.top`. The bottom strip spans the full width from `height - insets.bottom`. The left and right strips fill the space between those two bands, with widths `insets.left` and `insets.right`. No condition chooses which strips to paint. If a drawable and insets exist, all four are painted.

That is the gap. The view's whole job is deciding what to cover along the inset edges, yet it offers only one all-or-nothing switch, which is the drawable itself. A drawer or side panel that reaches under a translucent status bar often wants the top band covered and the bottom one left alone, or the other way round. At the moment a caller would have to subclass and copy `draw` to get that.

I want a simple per-edge option. There will be four booleans, one per strip, each defaulting to true so every existing layout draws exactly what it draws today. `draw` will consult them before painting each rectangle. Each one gets a public setter and a matching getter. A setter only stores the value and calls `invalidate()` when the value actually changes. That way, repeated calls with the same value cost nothing, and a real change shows up on the next frame without waiting for `fitSystemWindows` to run again.

I considered two other designs that the file hints at. The first is a styleable attribute read in `init`, next to `insetForeground`. That would need new entries in the `ScrimInsetsFrameLayout` styleable, which is defined elsewhere and which this class only borrows. I don't want to touch that shared attribute set for a runtime toggle, so code-only setters come first. The second is a single bitmask of edges. That is more compact, but it introduces a constant scheme callers would have to learn. Four plainly named booleans read better at call sites and match how `draw` is already split into four commented blocks.

I also have to decide what a disabled strip does to its neighbours. The side strips run vertically from `insets.top` to `height - insets.bottom`, so the corners belong to the top and bottom strips. If the top strip is switched off, I keep the side strips on that same range rather than stretching them up to y = 0. Disabling the top edge then leaves the entire top band, corners included, untouched. That is what someone hiding the status bar scrim would expect. Extending the side strips would put coloured notches in the top corners whenever the left or right inset is non-zero, and that would look like a bug. This rule also keeps the geometry of every drawn strip identical to today's, which keeps the new behaviour easy to reason about.

As an example, take a 1440 by 2560 view with insets of top 84, bottom 168, left 0 and right 0. Under the present lines, the top strip is (0, 0, 1440, 84) and the bottom strip is (0, 2392, 1440, 2560). The left strip is (0, 84, 0, 2392), which has zero width. The right strip is (1440, 84, 1440, 2392), also zero width. After the change, with the top switched off, the top rectangle is never set or drawn, so the band from 0 to 84 shows whatever the children painted. The bottom strip is still (0, 2392, 1440, 2560), and the two side strips keep their zero-width bounds from 84 to 2392.

Now take a landscape case where left is 0 and right is 126, with the right strip switched off. Today the right strip would be (width - 126, 84, width, height - 168). With the toggle off it is skipped. The top and bottom bands still span the full width, so the top and bottom right corners stay covered by them. That is consistent with the rule above, since the corners belong to the horizontal strips.

A few edge cases need care. If all four toggles are false, `draw` still saves, translates and restores the canvas but paints nothing. That is harmless and cheaper than adding another branch. `setWillNotDraw` stays driven only by whether a drawable exists, as `fitSystemWindows` sets it now. I don't tie it to the toggles, because flipping them back on must draw again without a new insets pass. Calling a setter before attach, or before any insets arrive, is safe. `invalidate()` on an unattached view does nothing useful but does no harm, and `draw` still bails out while `insets` is null. The drawable's bounds are only ever set for strips that are drawn. So a skipped strip leaves the bounds from the last painted strip, which does not matter because every painted strip sets its own bounds first.

The file's comments need to follow the change. The class header says the layout draws over "the four system window inset strips". It should now say that each strip can be switched off and that all four are on by default. The javadoc on `draw` explains when nothing is painted, and it should also mention that a switched-off strip is skipped while the side strips keep their range between the top and bottom bands. The comments inside `draw` about scroll translation and `restoreToCount` remain true as they are.

Nothing that callers rely on changes. The constructors, `setOnInsetsCallback`, the `OnInsetsCallback` interface and the return value of `fitSystemWindows` are all untouched. A layout that never calls the new setters paints exactly the same four rectangles as before. The new methods are purely additive public API, so no existing code needs to change, and the `ScrimInsetsFrameLayout` styleable usage in `init` stays exactly as it is.

A test should pin down several things. With defaults, drawing into a recording canvas or a mock drawable produces four `setBounds` calls with the rectangles computed above, in top, bottom, left, right order. Turning off the top produces three calls, and none of them starts at y = 0 with height `insets.top`. With the right strip off and a non-zero right inset, the right rectangle never appears. A setter called with the value it already holds must not trigger an invalidation. A setter called with a new value must, and the getter must report the new value.

The work touches the header comment, the field block, the `draw` javadoc, the body of `draw` and a new group of accessors placed just before `setOnInsetsCallback`. All of them serve the one purpose of letting each inset edge's scrim be switched on or off independently.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that draws a drawable over the four system window inset strips after drawing
- * its children. fitSystemWindows saves the insets, turns drawing on when a drawable was
+ * its children. Each strip can be switched off on its own; all four are drawn by default.
+ * fitSystemWindows saves the insets, turns drawing on when a drawable was
  * configured, and posts a redraw for the next animation frame. draw reads those insets to size
  * each strip. The drawable is registered for callbacks only between attach and detach.
  */
@@ -39,6 +40,10 @@
     private Rect scrimBounds = new Rect();
     private Rect insets;
     private OnInsetsCallback insetsCallback;
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
     /**
      * The drawable comes from insetForeground. Drawing stays off until insets are received and a
@@ -59,6 +64,8 @@
     /**
      * Nothing is painted before the first fitSystemWindows call, because insets is null until
      * then. Example: a 1440-wide view with left inset 0 gets a left strip of zero width.
+     * A strip that is switched off is skipped; the side strips always keep the range between
+     * the top and bottom bands, so the corners stay with the top and bottom strips.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -71,21 +78,29 @@
             // puts the canvas back as it was.
             canvas.translate(getScrollX(), getScrollY());
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopInsetForeground) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomInsetForeground) {
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawLeftInsetForeground) {
+                scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawRightInsetForeground) {
+                scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -120,6 +135,54 @@
         }
     }
 
+    /**
+     * Switches the strip along one edge on or off. A change redraws the view; setting the
+     * current value again does nothing.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground != drawTopInsetForeground) {
+            this.drawTopInsetForeground = drawTopInsetForeground;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+            this.drawBottomInsetForeground = drawBottomInsetForeground;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        if (this.drawLeftInsetForeground != drawLeftInsetForeground) {
+            this.drawLeftInsetForeground = drawLeftInsetForeground;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawLeftInsetForeground() {
+        return drawLeftInsetForeground;
+    }
+
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        if (this.drawRightInsetForeground != drawRightInsetForeground) {
+            this.drawRightInsetForeground = drawRightInsetForeground;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawRightInsetForeground() {
+        return drawRightInsetForeground;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
     }
